The required date check only knows a latest allowed date. A form that also has an earliest sensible date cannot reject an older entry with a fitting message; at best, the user is told the input is bad. Let callers of validateRequired optionally supply an earliest allowed date and a message for dates before it. Forms that pass only a latest date must behave as they do now.

validateRequired sets the picker's max to latestAllowedDate, reads the value and picks one error: the future message for a date after the bound, then the bad-input message if the default validator objects, then the required message for null. Nothing in this chain knows a lower bound. A caller could set a minimum on the picker beforehand, but a date below it would then be caught by the default validator and come out as badInputMessage, which is misleading for a well-formed date that is simply too old.

I want the lower bound to work the way the upper one does: one value drives both the picker's own limit and the server-side comparison, and it has its own message. The early check has to sit before the default validator, because once min is set that validator rejects the same date and its generic text would win. I keep the future check first, so the existing precedence is not disturbed. Setting the message through the picker's i18n texts would not help, since this method chooses its error text itself.

The portfolio dialogs already call the five-argument form, one of them with LocalDate.now(clock), so that signature has to stay. I make it delegate to a seven-argument variant holding the single chain, rather than copy the chain. The delicate part is what it passes as the earliest date. Passing null would clear a minimum someone had set on the picker, so it passes dateField.getMin() and uses badInputMessage as the too-early text. A date below such a minimum therefore still gets the bad-input message, only from the explicit comparison instead of the default validator.

Take a picker with no minimum, a latest date of 2024-06-30 and a value of 2023-12-31. Today the date is not after the bound, the default validator has no minimum to object to, and the value is not null, so error stays null. With an earliest date of 2024-01-01 supplied, isBefore is true and error becomes tooEarlyMessage. The value 2024-01-01 itself passes, because isBefore is strict, just as isAfter lets the latest date through.

A null earliest date means no lower bound: the picker's min is cleared and the comparison is skipped. An empty field skips both comparisons and goes on to the bad-input and required branches as before. One consequence is worth knowing: the minimum stays on the picker, so a later five-argument call on the same field still honours it, with the bad-input text. Tests should pin down the day before the earliest date, the earliest date itself, a null earliest date, and the five-argument form on a picker with a preset minimum. The comment at the top mentions only a latest date and needs to cover the optional earliest one too.

@@ -1,7 +1,7 @@
 /*
- * Validates a required date picker against a latest allowed date and shows the outcome as the
- * field's error message and invalid flag. It also builds a required Binder binding and sets the
- * picker's built-in required and bad-input texts.
+ * Validates a required date picker against a latest and, optionally, an earliest allowed date and
+ * shows the outcome as the field's error message and invalid flag. It also builds a required Binder
+ * binding and sets the picker's built-in required and bad-input texts.
  */
 package ch.horizon.ui.base.form;
 
@@ -23,16 +23,33 @@
 
     public static boolean validateRequired(DatePicker dateField, LocalDate latestAllowedDate,
                                            String requiredMessage, String badInputMessage, String futureMessage) {
-        // The picker's max is set to the same bound the check below uses, so both work from one
-        // limit.
+        // This variant takes no earliest date: a minimum already set on the picker stays in force,
+        // and a date before it is reported as bad input.
+        return validateRequired(dateField, dateField.getMin(), latestAllowedDate,
+                requiredMessage, badInputMessage, badInputMessage, futureMessage);
+    }
+
+    /**
+     * Validates a required date that must also not lie before {@code earliestAllowedDate}. Both
+     * bounds are inclusive; a {@code null} earliest date means there is no lower bound.
+     */
+    public static boolean validateRequired(DatePicker dateField, LocalDate earliestAllowedDate,
+                                           LocalDate latestAllowedDate, String requiredMessage,
+                                           String badInputMessage, String tooEarlyMessage, String futureMessage) {
+        // The picker's min and max are set to the same bounds the checks below use, so both work
+        // from one pair of limits.
+        dateField.setMin(earliestAllowedDate);
         dateField.setMax(latestAllowedDate);
         LocalDate date = dateField.getValue();
         String error = null;
 
-        // The order sets precedence: a date after the bound is reported first, then input the
-        // default validator rejects, then an empty value.
+        // The order sets precedence: a date after the latest bound is reported first, then one
+        // before the earliest bound, then input the default validator rejects, then an empty value.
+        // The default validator also rejects dates outside min and max, so it has to come later.
         if (date != null && date.isAfter(latestAllowedDate)) {
             error = futureMessage;
+        } else if (date != null && earliestAllowedDate != null && date.isBefore(earliestAllowedDate)) {
+            error = tooEarlyMessage;
         } else if (dateField.getDefaultValidator().apply(date, new ValueContext(dateField)).isError()) {
             error = badInputMessage;
         } else if (date == null) {
